startWorker takes a name and a priority, but the Thread it returns has neither, so it can't be recognised in a thread dump and runs at an inherited priority. The returned thread should carry both. Null names and out-of-range priorities must still be accepted without an exception.

startWorker declares name and priority, yet it finishes with a bare new Thread(). That constructor picks a generated name of the Thread-N kind and inherits the priority of the creating thread, so both arguments are lost at the one point where they could matter. A call with "poller" and 7 from a normal-priority thread gives back something like Thread-3 at priority 5. Once the arguments are applied, the same call gives a thread named poller at priority 7.

I configure the thread inside startWorker instead of leaving it to callers, because the method already asks for exactly these two values. Starting it there as well is tempting given the method's name, but the comment above the return says the caller must start it. A caller that follows this would get an IllegalThreadStateException from a second start, so the thread stays unstarted.

Both setters are stricter than the method is today. Thread.setName rejects null, and setPriority throws IllegalArgumentException outside 1 to 10, whereas any pair of arguments currently yields a thread. To keep such calls working, a null name leaves the generated one in place and the priority is held to the MIN_PRIORITY to MAX_PRIORITY range: 50 becomes 10, and 0 or -3 becomes 1. The visible difference for a caller passing 0 is a thread at the lowest priority instead of the inherited one. I prefer that to treating out-of-range values as unset, since the result stays as close as possible to what was asked. The thread group can still cap the priority further, which is setPriority's ordinary behaviour.

These rules aren't obvious from the signature, so they belong in a Javadoc comment on the method. A test should pin the name and priority for an ordinary call, the clamped results for 0 and 50, a non-null name when null is passed, and a returned thread whose state is still NEW.

@@ -155,6 +155,11 @@
         Log.d(AppUtils.unscramble("IZOqMh"), AppUtils.unscramble("wLvKoADTASHuFq"));
     }
     
+    /**
+     * Prints its diagnostic output on the calling thread, then returns an unstarted Thread that
+     * carries the given name and priority. A null name leaves the generated thread name in place,
+     * and a priority outside the range Thread allows is moved to the nearest allowed value.
+     */
     public Thread startWorker(String name, int priority) {
         List<String> items = new ArrayList<String>();
         JarException error = new JarException();
@@ -185,7 +190,16 @@
         System.out.println(total);
         // The Thread is created here but start is not called on it, so any caller that wants it
         // running must start it.
-        return new Thread();
+        Thread worker = new Thread();
+        // setName rejects null, so the generated name is kept in that case.
+        if (name != null) {
+            worker.setName(name);
+        }
+        // setPriority throws for values outside MIN_PRIORITY to MAX_PRIORITY, so the requested
+        // priority is held to that range first.
+        int allowedPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        worker.setPriority(allowedPriority);
+        return worker;
     }
     
     /**
